The fragment store can only grow. Fragments can be added to the added list but never taken out of it. States can be stored with setSavedState but never read back, listed or restored. The ids of the added fragments cannot be saved and rebuilt after recreation. Null placeholders left in the active map by deactivation pile up with no way to drop them. As a result, a fragment manager built on this store cannot complete a save and restore cycle or remove a fragment. The store should offer the full add, remove, save and restore lifecycle. Existing lookups must keep returning what they return today.

The fragment store role is an instance built with kind 15. The int constructor fills primary with an ArrayList, secondary with a HashMap and tertiary with another HashMap. The methods then treat primary as the added list, synchronizing on it for writes and copies. They treat secondary as the active map from fragment id (fragment.l) to its r0_2 manager, and tertiary as the saved-state map from id to Bundle. Quaternary is cast to p2.o0_2 in makeInactive, so the owner probably assigns it later. None of this slot layout is written down next to the case 15 branch, even though every fragment method depends on it. I want a comment there before adding more methods on top of it.

Today addFragment puts a fragment into primary under the list's lock and sets fragment.r_3 to true. If the fragment is already in the list, it reports through b2_2.p instead. There is no opposite operation. Nothing takes a fragment out of primary, so once a fragment is added, getAddedFragments keeps returning it for the life of the store. I need a removal that takes the list lock, removes the fragment and sets r_3 back to false. That way the flag and the list keep agreeing, the way addFragment leaves them. Removal should not touch the active map. makeInactive already exists as a separate step, and merging the two would change what callers of makeInactive get.

The saved-state map is write-only from the outside. setSavedState puts a Bundle under an id, or removes the id when the Bundle is null, and returns the previous value. Nothing else reads tertiary. The store therefore cannot hand a stored state back when a fragment is recreated, cannot give the whole set to whoever writes the manager's own saved state, and cannot be reloaded from such a set. I plan three additions. A single lookup returns the Bundle or null. A snapshot returns a fresh HashMap copy, so later setSavedState calls do not change a map that has already been handed out. A restore clears tertiary and copies entries in. The restore skips null values, because setSavedState never leaves a null value in the map, and a restored map should not hold something setSavedState could not produce. A null argument just clears the store.

The added list needs the same save and restore pair, but in terms of ids, because fragment objects do not survive recreation. Saving walks primary under its lock and collects each fragment's l in list order. Restoring clears primary, resolves each saved id through findActiveFragment, and puts the fragment back through addFragment. That way the duplicate check and the r_3 flag are handled in one place. Before clearing, the restore sets r_3 to false on the fragments it drops, so no fragment is left flagged as added while missing from the list. For an empty store the save returns null rather than an empty list. An empty store then writes nothing, and the restore already treats null as no added fragments.

I considered letting the restore take fragment objects instead of ids. But the only stable identity the store uses anywhere is fragment.l. makeActive, makeInactive and findActiveFragment all key on it. Keeping the saved form as strings matches that. It also means restore order matters: the managers have to be made active first, and only then are the added ids resolved. An id that is not in the active map, or whose entry is only a null placeholder, has no fragment to add. I want that to fail loudly with an IllegalStateException naming the id. Silently skipping it would leave a list that differs from what was saved.

Here is an example. Suppose fragments A and B have ids "a" and "b", both are active, and A is added before B. Today the store has no way to express the added list as data. After the change, saving gives ["a", "b"]. Restoring ["a", "b"] into a store where both managers were made active leaves getAddedFragments as [A, B], with r_3 true on both. Restoring ["a", "c"] when "c" was never made active adds A and then throws at "c". A list with "a" twice goes through addFragment twice, and the second call hits its existing already-added report.

The active map also has a gap. makeInactive does not remove the entry for the fragment's id; it puts null over the manager. The comment on makeActive relies on this: a null placeholder counts as absent, so a fragment can become active again. But nothing ever clears those placeholders. getFragmentsWithNulls keeps reporting one null per fragment that was deactivated and not made active again. For example, with secondary holding a mapped to manager A and b mapped to null, getFragmentsWithNulls returns A's fragment and a null, in map order, and the map keeps both keys indefinitely. I plan a method that walks the map's values with an iterator, removes the null ones and returns how many it dropped. In that example it returns 1 and leaves only "a". A count of entries, placeholders included, gives callers a way to see that before and after.

Two small lookups round out the active map. One returns the manager for an id, which is null for unknown ids and for placeholders alike. The other answers whether an id has a manager. Both follow the rule that makeActive and findActiveFragment already apply, where a null value means absent. I will route those two existing methods through the new lookups so that the rule lives in one place. findActiveFragment keeps its null check and still returns the manager's c field or null. makeActive still returns early exactly when the map holds a non-null manager for the id. Neither method changes its behaviour; adding and then finding a fragment still yields the same fragment object.

Thread safety follows what the file already does. The added list is guarded by synchronizing on primary for writes and copies, so removal, saving and the clearing step of the restore all take that lock. The restore releases the lock before calling addFragment, which takes the lock again itself. The maps are not synchronized anywhere in the file, and I leave them that way rather than introducing a locking scheme nobody else follows.

I thought about folding removal into makeInactive, or having the restore also make managers active. Both would change what existing calls do. The store's job is bookkeeping, and the manager around it probably decides the order of those steps. Keeping each operation single-purpose lets that manager keep its own ordering.

For logging, I only copy what makeActive and makeInactive already do: a verbose FragmentManager line behind p2.l0_2.K(Log.VERBOSE) when an id is saved or restored. I add nothing at other levels.

Tests should pin down the following. Removal clears r_3 and drops the fragment from getAddedFragments while findActiveFragment still finds it. The saved-state snapshot is unaffected by a later setSavedState. The saved-state restore drops null values and clears on null. Saving the added list of an empty store gives null, and saving then restoring the ids reproduces the same order. Restoring an id that is only a placeholder throws IllegalStateException. Dropping placeholders returns the number removed and leaves makeActive able to reactivate that id.

@@ -99,6 +99,9 @@
   public StateHolder(int kind) {
     this.kind = kind;
     switch (kind) {
+      // Fragment store: primary is the added list, secondary the active map from fragment id to
+      // its r0_2 manager, and tertiary the saved states keyed by fragment id. Quaternary starts
+      // null and is filled later with the p2.o0_2 that makeInactive reports to.
       case 15:
       primary = new ArrayList<>();
       secondary = new HashMap<>();
@@ -723,6 +726,39 @@
     return (Bundle) savedState.remove(who);
   }
 
+  // Returns the state stored under the key, or null when none is stored.
+  public Bundle getSavedState(String who) {
+    HashMap savedState = (HashMap) tertiary;
+    return (Bundle) savedState.get(who);
+  }
+
+  /**
+   * Returns a copy of all stored states, so later setSavedState calls do not change a map that was
+   * already handed out.
+   */
+  @SuppressWarnings("unchecked")
+  public HashMap getAllSavedState() {
+    return new HashMap((HashMap) tertiary);
+  }
+
+  /**
+   * Replaces every stored state with the given ones; a null map just clears the store. Entries
+   * with a null state are skipped, matching setSavedState, which never keeps a null value.
+   */
+  @SuppressWarnings("unchecked")
+  public void restoreSavedState(HashMap state) {
+    HashMap savedState = (HashMap) tertiary;
+    savedState.clear();
+    if (state == null) {
+      return;
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
+      if (entry.getValue() != null) {
+        savedState.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   /**
    * 16 bytes is a 128-bit authentication tag; both branches write it to secondary.
    */
@@ -864,6 +900,16 @@
     return active;
   }
 
+  // Returns the manager registered for the id, or null for unknown ids and null placeholders.
+  public r0_2 getFragmentStateManager(String who) {
+    return (r0_2) ((HashMap) secondary).get(who);
+  }
+
+  // True only for ids with a manager; a null placeholder left by makeInactive does not count.
+  public boolean containsActiveFragment(String who) {
+    return getFragmentStateManager(who) != null;
+  }
+
   @SuppressWarnings("unchecked")
   public ArrayList getFragmentsWithNulls() {
     HashMap activeFragmentMap = (HashMap) secondary;
@@ -879,6 +925,31 @@
   }
 
   /**
+   * Counts the ids in the active map, including those whose entry is a null placeholder left by
+   * makeInactive.
+   */
+  public int getActiveFragmentCount() {
+    return ((HashMap) secondary).size();
+  }
+
+  /**
+   * Drops the null placeholders that makeInactive leaves behind, so getFragmentsWithNulls and
+   * getActiveFragmentCount only report ids that still have a manager. Returns how many were
+   * dropped.
+   */
+  public int burpActive() {
+    HashMap activeFragmentMap = (HashMap) secondary;
+    int removed = 0;
+    for (Iterator i = activeFragmentMap.values().iterator(); i.hasNext();) {
+      if (i.next() == null) {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Looks up the wrapper by identity of the mode and creates and remembers one on a miss, so the
    * callback sees a stable wrapper for the life of a mode.
    */
@@ -906,6 +977,27 @@
     }
   }
 
+  /**
+   * Returns the ids of the added fragments in the order they were added, or null when none are
+   * added, so an empty store writes no list at all.
+   */
+  public ArrayList saveAddedFragments() {
+    synchronized (((ArrayList) primary)) {
+      if (((ArrayList) primary).isEmpty()) {
+        return null;
+      }
+      ArrayList<String> added = new ArrayList<>(((ArrayList) primary).size());
+      for (Object item : (ArrayList) primary) {
+        p2.v_2 fragment = (p2.v_2) item;
+        added.add(fragment.l);
+        if (p2.l0_2.K(Log.VERBOSE)) {
+          Log.v("FragmentManager", "saveAllState: adding fragment (" + fragment.l + "): " + fragment);
+        }
+      }
+      return added;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public void addFragment(p2.v_2 fragment) {
     if (!((ArrayList) primary).contains(fragment)) {
@@ -916,6 +1008,46 @@
       return;
     }
     b2_2.p(fragment, "Fragment already added: ");
+  }
+
+  /**
+   * Takes the fragment out of the added list and clears the flag addFragment sets. The fragment
+   * keeps its entry in the active map; makeInactive is a separate step.
+   */
+  public void removeFragment(p2.v_2 fragment) {
+    synchronized (((ArrayList) primary)) {
+      ((ArrayList) primary).remove(fragment);
+    }
+    fragment.r_3 = false;
+  }
+
+  /**
+   * Rebuilds the added list from ids produced by saveAddedFragments, in their order. Every id must
+   * already be active, so makeActive has to run for the restored managers first; an unknown id or
+   * a null placeholder throws IllegalStateException. Fragments dropped from the list lose their
+   * added flag, and a null list leaves no added fragments.
+   */
+  public void restoreAddedFragments(List added) {
+    synchronized (((ArrayList) primary)) {
+      for (Object item : (ArrayList) primary) {
+        ((p2.v_2) item).r_3 = false;
+      }
+      ((ArrayList) primary).clear();
+    }
+    if (added == null) {
+      return;
+    }
+    for (Object item : added) {
+      String who = (String) item;
+      p2.v_2 fragment = findActiveFragment(who);
+      if (fragment == null) {
+        throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+      }
+      if (p2.l0_2.K(Log.VERBOSE)) {
+        Log.v("FragmentManager", "restoreSaveState: added (" + who + "): " + fragment);
+      }
+      addFragment(fragment);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -951,8 +1083,7 @@
    * Returns null both for unknown ids and for ids whose entry is a null placeholder.
    */
   public p2.v_2 findActiveFragment(String who) {
-    HashMap activeFragmentMap = (HashMap) secondary;
-    r0_2 fragmentStateManager = (r0_2) activeFragmentMap.get(who);
+    r0_2 fragmentStateManager = getFragmentStateManager(who);
     if (fragmentStateManager != null) {
       return fragmentStateManager.c;
     }
@@ -983,7 +1114,7 @@
   public void makeActive(r0_2 fragmentStateManager) {
     p2.v_2 fragment = fragmentStateManager.c;
     String who = fragment.l;
-    if (((HashMap) secondary).get(who) != null) {
+    if (containsActiveFragment(who)) {
       return;
     }
     ((HashMap) secondary).put(fragment.l, fragmentStateManager);
